The notice at the top of the phone-editing section always shows the phone icon and the same message. The only thing a screen can influence is the title, and there it can choose only between two built-in strings. A screen that uses this section for another purpose, such as confirming a number, has to show wording that does not fit.

Let whoever builds the section supply their own icon, title and message for the notice. Each should be optional on its own, with today's content used for anything not supplied. Existing callers must keep compiling and see exactly the same notice.

The notice is a single call to `IconMessage.MessageWithIconAndText`, and nearly everything that goes into it is fixed at that call. The icon is read from `Drawables.phoneIcon` and the message from `PhoneStrings.phoneNoticeMessage`. The title is the only part that varies: `useAltIcon` selects `SecondaryStrings.phoneNoticeAltTitle` when true and `GeneralStrings.phoneNoticeTitle` when false. Despite its name, the flag has no influence on the icon, and the comment on the field says so outright.

So the section can be reused only where one of those two titles happens to suit, together with that one message. The constructor takes the scroll state, the flag, the phone state and two callbacks, and none of these can carry notice content. A screen with different wording would have to copy the whole section, including the phone input and the cooldown message, just to change a line of text.

I could add another boolean that picks a further set of strings, as `useAltIcon` does for the title. That would put every screen's wording inside this class and add a combination to reason about each time. Passing the resources in is simpler, because the call already works with a `DrawableResource` and with `StringResource` values that go through `s0.e`. The caller names the resource, and the section goes on turning it into text with the composer it is given.

I take resources rather than finished strings for the same reason. The title and message are looked up inside the composition today, and a caller holding a resource need not do that lookup first. It also means that the shape of the notice call stays as it is: the same three content arguments in the same order, the same null, and the same trailing 0 and 8.

There is a composition concern that rules out a tempting alternative. Wrapping the notice in a plain `if`, or writing two separate calls for custom and default content, would make the sequence of composable calls depend on a value that may change between recompositions. I avoid that by choosing only the resource conditionally. There is still one title lookup, one message lookup and one notice call on every pass, which is the pattern the existing title ternary already follows.

Each of the three values is nullable, and null means use the default. I treat them independently, so a caller can change only the message and keep the phone icon and the usual title. Null therefore does not mean "hide this part"; hiding the notice would be a different request, and it would run into the conditional-composition problem above. The three choices go into small private methods so that the notice call stays readable, and each default is still read only when it is needed.

Precedence matters for the title, because two inputs can now speak about it. A supplied title wins, and `useAltIcon` then has no effect. Take the flag as true with no title supplied: today the title is `phoneNoticeAltTitle`, and it still is afterwards. Take the flag as true with a title resource for confirming a number: today there is nowhere to pass it and the alternate title appears, whereas the new code shows the confirmation title, with the phone icon and `phoneNoticeMessage` still in place as long as those two are left null.

With the flag false and nothing supplied, the title is `phoneNoticeTitle` both before and after. With the flag false and only an icon supplied, today's result is the phone icon regardless, while the new result is the supplied icon beside `phoneNoticeTitle` and `phoneNoticeMessage`. None of the values that feed the phone field, such as the phone text and the country, take part in any of this.

The personal details screen constructs this section with five arguments, so that constructor has to stay with the same parameter order. I keep it and have it pass three nulls to a longer constructor that takes the notice values last. That keeps every assignment in one place, and a five-argument caller gets the defaults by construction. The new fields are public and final like the ones already there, and they sit ahead of `onEditClick`.

Two comments would become false if I left them alone. The description at the top says the notice has the phone icon and that its title depends on `useAltIcon`, which will hold only for the defaults. The comment on `useAltIcon` says the icon is `phoneIcon` either way, which a supplied icon contradicts. Both need to state the fallback rule, and the flag's comment should say that a supplied title overrides it. I leave the flag's misleading name as it is, since the field is public and other code may read it.

A test should pin down the fallback separately for each value: nothing supplied with the flag true and with it false, then each of the three supplied alone, then all three together. The case most worth having is a supplied title with the flag true, because that is where a wrong precedence would show up. It is also worth recomposing from a default title to a supplied one and checking that the notice text updates while the phone input below it stays intact. I expect that to work, since the existing flag already swaps the title resource at the same call, but it still has to be checked on a running composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-editing section as a three-argument composable lambda that emits one layout
- * node. Inside it are a notice with the phone icon, a phone input bound to
- * EditPhoneViewModel.State, and an animated cooldown message. The notice title depends on
- * useAltIcon. The field shows the state's phone, country, inline error and submitted flag, and
+ * node. Inside it are a notice with an icon, a phone input bound to EditPhoneViewModel.State, and
+ * an animated cooldown message. A caller may supply its own notice icon, title and message. Each
+ * one left null falls back to the phone notice, whose title depends on useAltIcon. The field
+ * shows the state's phone, country, inline error and submitted flag, and
  * edits flow out through onPhoneChange and onEditClick.
  */
 package com.galtaria.app.feature.personal.details.screen;
@@ -28,7 +29,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+
 public final class PhoneSectionContent implements Function3 {
+  /**
+   * Icon shown in the notice, or null for the phone icon.
+   */
+  public final DrawableResource noticeIcon;
+
+  /**
+   * Message shown under the notice title, or null for the default phone message.
+   */
+  public final StringResource noticeMessage;
+
+  /**
+   * Title of the notice, or null for the default one picked by useAltIcon.
+   */
+  public final StringResource noticeTitle;
+
   public final Function0 onEditClick;
 
   public final Function1 onPhoneChange;
@@ -38,12 +57,26 @@
   public final ScrollState scrollState;
 
   /**
-   * Picks only the notice title resource: the secondary alternate string when true, the general
-   * one when false. The icon is phoneIcon either way.
+   * Picks only the default notice title: the secondary alternate string when true, the general
+   * one when false. It has no effect when noticeTitle is set, and it never changes the icon.
    */
   public final boolean useAltIcon;
 
+  /**
+   * Creates the section with the default phone notice.
+   */
   public PhoneSectionContent(ScrollState scrollState, boolean useAltIcon, EditPhoneViewModel.State phoneItem, Function1 onPhoneChange, Function0 onEditClick) {
+    this(scrollState, useAltIcon, phoneItem, onPhoneChange, onEditClick, null, null, null);
+  }
+
+  /**
+   * Creates the section with its own notice content. Each of the three notice values may be null
+   * independently of the others, and then keeps its default.
+   */
+  public PhoneSectionContent(ScrollState scrollState, boolean useAltIcon, EditPhoneViewModel.State phoneItem, Function1 onPhoneChange, Function0 onEditClick, DrawableResource noticeIcon, StringResource noticeTitle, StringResource noticeMessage) {
+    this.noticeIcon = noticeIcon;
+    this.noticeTitle = noticeTitle;
+    this.noticeMessage = noticeMessage;
     this.scrollState = scrollState;
     this.useAltIcon = useAltIcon;
     this.phoneItem = phoneItem;
@@ -86,7 +119,8 @@
       androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
       androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
       androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-      IconMessage.MessageWithIconAndText((org.jetbrains.compose.resources.DrawableResource) Drawables.phoneIcon.getValue(), org.jetbrains.compose.resources.s0.e(useAltIcon ? (org.jetbrains.compose.resources.StringResource) SecondaryStrings.phoneNoticeAltTitle.getValue() : (org.jetbrains.compose.resources.StringResource) GeneralStrings.phoneNoticeTitle.getValue(), composer, 0), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PhoneStrings.phoneNoticeMessage.getValue(), composer, 0), null, composer, 0, 8);
+      // Only the resources vary. The composable calls stay the same for default and custom notices.
+      IconMessage.MessageWithIconAndText(resolveNoticeIcon(), org.jetbrains.compose.resources.s0.e(resolveNoticeTitle(), composer, 0), org.jetbrains.compose.resources.s0.e(resolveNoticeMessage(), composer, 0), null, composer, 0, 8);
       String phone = phoneItem.phone;
       androidx.compose.ui.Modifier fieldModifier = ModifierExtensions.fieldModifier(androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0f, 20.0f, 0.0f, 0.0f, 13));
       Country country = phoneItem.country;
@@ -108,4 +142,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  private DrawableResource resolveNoticeIcon() {
+    if (noticeIcon != null) {
+      return noticeIcon;
+    }
+    return (DrawableResource) Drawables.phoneIcon.getValue();
+  }
+
+  // A supplied title wins over useAltIcon, which only chooses between the two defaults.
+  private StringResource resolveNoticeTitle() {
+    if (noticeTitle != null) {
+      return noticeTitle;
+    }
+    return useAltIcon ? (StringResource) SecondaryStrings.phoneNoticeAltTitle.getValue() : (StringResource) GeneralStrings.phoneNoticeTitle.getValue();
+  }
+
+  private StringResource resolveNoticeMessage() {
+    if (noticeMessage != null) {
+      return noticeMessage;
+    }
+    return (StringResource) PhoneStrings.phoneNoticeMessage.getValue();
+  }
 }
